VerticalFlowLayout opens a new column once the free height runs out. preferredLayoutSize and minimumLayoutSize ignore that and always measure all visible components as one single column. A panel whose parts wrap into two or three columns therefore reports a size that is too narrow and much too tall. Parents and scroll panes that rely on that size then cut off the right-hand columns or reserve empty height.

I want an opt-in setting, setColumnAwareSize. When it is on and the container already has a height, the size queries break into columns by the same rule the layout uses. When it is off, or the container has no height yet, the sizes must stay exactly as they are now, so existing dialogs keep packing the same way.

Today groesse serves both size queries. It walks the visible components, keeps the widest width and adds up every height plus one vgap. At the end it adds the insets, two hgaps to the width, and one more vgap to the height. The file header says this openly: the size queries sum all components as if they formed one column. layoutContainer does something else. It computes a usable height from the container's height minus the insets and two vgaps. It keeps a running column height hoehe and starts a new column as soon as hoehe > 0 and hoehe + d.height > maxHoehe. Whenever the container is short enough to cause a break, the reported size and the real arrangement disagree.

Take a concrete case: a container 100 high, no insets, gaps 5, and three visible parts of 40x30. layoutContainer gets maxHoehe 90. The first two parts bring hoehe to 35 and then 70. For the third part 70 + 30 > 90, so it goes into a second column. The real footprint is two 40-wide columns side by side. groesse still answers width 40 + 10 = 50 and height 3 × 35 + 5 = 110. Any parent that trusts this preferred size gives the panel half the width it uses and more height than it fills.

I cannot simply make the size queries always column-aware. The break rule depends on the current height of the container. Before the first pack, that height is 0, and maxHoehe is then negative. Every component after the first would break, so each would sit in its own column. That would make the preferred width of every freshly built dialog the sum of all widths, which is nonsense. A height-dependent preferred size can also feed back through some parents: a wider answer changes the height the parent gives, and that changes the answer again. Several dialogs in the program use this layout, and none of them has asked for this. So the behaviour is opt-in, with a setter next to setHorizontalFill and setVerticalFill, and the default is off.

In groesse I compute a column limit first. If the option is on and target.getHeight() is positive, the limit is the usable height, computed exactly as layoutContainer computes it. Otherwise it is Integer.MAX_VALUE, so the break test can never fire and the walk degenerates to the single column it produces today. The sum hoehe + d.height stays far below the int range for any real list of components, so the sentinel is safe.

The walk itself mirrors layoutContainer's column bookkeeping. It keeps hoehe and breite for the running column. When the break test fires, the finished column adds its breite plus one hgap to the total width, its hoehe competes for the tallest column, and both counters reset. After the loop, the last column adds its breite without an extra hgap and its hoehe to the maximum. The insets, the two hgaps and the final vgap are added as before. With no break at all, dim.width ends up as the widest component and dim.height as the full sum, which are exactly the old numbers. The javadoc example of 40x20 and 60x30 still gives 70 by 65.

For the three 40x30 parts with the option on, the new walk gives width 40 + 5 + 40 + 10 = 95 and height 70 + 5 = 75. layoutContainer starts at x = insets.left + hgap and, as I read its column loop, probably moves each next column on by the column width plus one hgap. So the second column ends at 90, and one trailing hgap makes 95, which agrees with the query. The height of 75 is the top vgap, the taller column's 70 including its trailing vgap, and nothing more. That matches what setzeSpalte is given as spare height.

To keep the two walks from drifting apart, I move the break condition into a small private helper, neueSpalte. layoutContainer calls it in place of its inline test, and groesse calls it too. The explanatory comment about the hoehe > 0 guard and the 70 + 30 > 90 example moves along with it. I also pull the usable-height formula into a helper, nutzbareHoehe, so both places derive maxHoehe from the same expression. The worked comment about a 100-high container yielding 90 stays where layoutContainer uses it.

minimumLayoutSize passes bevorzugt = false, so groesse measures minimum sizes. With the option on, it also breaks columns by minimum heights. layoutContainer always uses preferred sizes. The minimum answer is therefore the arrangement the components would take if they were shrunk to their minimum. That is the honest meaning of a minimum size here, and with the option off nothing changes.

Other edge cases. A container whose height is positive but smaller than the insets and gaps gets a usable height of zero or less. Then every component after the first opens a column, which is what layoutContainer also does at that height, so the two still agree. A single component taller than the usable height stays alone in its column because of the hoehe > 0 guard, in both walks. Invisible components are skipped in groesse as before. The single-column stretch to maxBreite in layoutContainer only affects placement, not the size query, same as today.

The comments need updating. The file header's sentence that the size queries always sum one column becomes false once the option exists. I reword it to say this is the default and that the option makes them follow the columns once the container has a height. The class javadoc lists horizontalFill and verticalFill, so the new option gets a line there. The groesse javadoc gains the three-part example with the option on.

Callers are unaffected. Existing code only constructs the layout and calls setHorizontalFill and setVerticalFill, and none of that changes. With the new field false by default, every preferredLayoutSize and minimumLayoutSize call returns what it returns today, and layoutContainer places components exactly as before, because the extracted helpers compute the same expressions.

A test should pin down several things. With the option off, the 40x20 and 60x30 pair gives 70 by 65, whatever the container height. With the option on and no height yet, the result is also 70 by 65. With the option on, a 100-high container and three 40x30 parts, the result is 95 by 75. After layoutContainer has run on the same container, the right edge of the last column plus one hgap equals the reported width. A case with insets should confirm that they enter both the column limit and the final sum exactly once.

@@ -2,8 +2,9 @@
  * Positions visible components top to bottom at their preferred sizes and opens a new column to
  * the right when the free height runs out. layoutContainer sizes each component and sums heights
  * per column, then hands each finished column to setzeSpalte, which reads those heights back to
- * place the components. The size queries sum all components as if they formed one column. Both
- * paths hold the AWT tree lock while reading the children.
+ * place the components. By default the size queries sum all components as if they formed one
+ * column; with columnAwareSize they break into columns by the same rule once the container has a
+ * height. Both paths hold the AWT tree lock while reading the children.
  */
 package pririmex;
 
@@ -18,12 +19,14 @@
  * nach rechts reiht. Reicht die Höhe nicht, beginnt eine neue Spalte.
  * Ausrichtung (setAlignment): 0 = oben, 1 = Mitte, 2 = unten.
  * horizontalFill: Komponenten auf Spaltenbreite strecken;
- * verticalFill: die letzte Komponente erhält die restliche Höhe.
+ * verticalFill: die letzte Komponente erhält die restliche Höhe;
+ * columnAwareSize: die Größenabfragen berücksichtigen die Spalten bei der aktuellen Höhe.
  */
 public class VerticalFlowLayout extends FlowLayout
 {
   private boolean horizontalFill = true;
   private boolean verticalFill = false;
+  private boolean columnAwareSize = false;
 
   public VerticalFlowLayout()
   {
@@ -42,6 +45,15 @@
     this.verticalFill = verticalFill;
   }
 
+  /**
+   * Lässt preferredLayoutSize und minimumLayoutSize die Spalten berücksichtigen, in die
+   * layoutContainer bei der aktuellen Höhe des Containers umbricht. Standard: aus.
+   */
+  public void setColumnAwareSize(boolean columnAwareSize)
+  {
+    this.columnAwareSize = columnAwareSize;
+  }
+
   public Dimension preferredLayoutSize(Container target)
   {
     return groesse(target, true);
@@ -54,21 +66,39 @@
 
   /**
    * Example: parts of 40x20 and 60x30, gaps 5, no insets give width 60+10 = 70 and height
-   * 20+5+30+5+5 = 65.
+   * 20+5+30+5+5 = 65, as long as they share one column. With columnAwareSize and a 100-high
+   * container, three 40x30 parts split 2+1 like layoutContainer does: width 40+5+40+10 = 95 and
+   * height 30+5+30+5+5 = 75 instead of 50 and 110.
    */
   private Dimension groesse(Container target, boolean bevorzugt)
   {
     synchronized (target.getTreeLock())
     {
+      Insets insets = target.getInsets();
+      // Without a height (e.g. before the first pack) every component would get its own column, so
+      // the query then stays with one column, just like when the option is off.
+      int maxHoehe = columnAwareSize && target.getHeight() > 0
+        ? nutzbareHoehe(target, insets) : Integer.MAX_VALUE;
       Dimension dim = new Dimension(0, 0);
+      int hoehe = 0;
+      int breite = 0;
       for (Component c : target.getComponents())
       {
         if (!c.isVisible()) continue;
         Dimension d = bevorzugt ? c.getPreferredSize() : c.getMinimumSize();
-        dim.width = Math.max(dim.width, d.width);
-        dim.height += d.height + getVgap();
+        if (neueSpalte(hoehe, d.height, maxHoehe))
+        {
+          // Finished column: its width plus one hgap, its height competes for the tallest
+          dim.width += breite + getHgap();
+          dim.height = Math.max(dim.height, hoehe);
+          hoehe = 0;
+          breite = 0;
+        }
+        hoehe += d.height + getVgap();
+        breite = Math.max(breite, d.width);
       }
-      Insets insets = target.getInsets();
+      dim.width += breite;
+      dim.height = Math.max(dim.height, hoehe);
       dim.width += insets.left + insets.right + 2 * getHgap();
       dim.height += insets.top + insets.bottom + getVgap();
       return dim;
@@ -81,7 +111,7 @@
     {
       Insets insets = target.getInsets();
       // Example: a 100-high container without insets gives 90 usable height.
-      int maxHoehe = target.getHeight() - insets.top - insets.bottom - 2 * getVgap();
+      int maxHoehe = nutzbareHoehe(target, insets);
       int maxBreite = target.getWidth() - insets.left - insets.right - 2 * getHgap();
       Component[] komponenten = target.getComponents();
       int x = insets.left + getHgap();
@@ -93,10 +123,7 @@
         Component c = komponenten[i];
         if (!c.isVisible()) continue;
         Dimension d = c.getPreferredSize();
-        // The hoehe > 0 test lets every column take at least one component, even one taller than
-        // maxHoehe. With vgap 5 and maxHoehe 90, two 30-high parts give hoehe 70, so a third
-        // breaks because 70+30 > 90.
-        if (hoehe > 0 && hoehe + d.height > maxHoehe)
+        if (neueSpalte(hoehe, d.height, maxHoehe))
         {
           // Spalte ist voll: ausrichten und in der nächsten Spalte weitermachen
           setzeSpalte(target, x, breite, maxHoehe - hoehe + getVgap(), anfang, i, false);
@@ -116,6 +143,22 @@
       // spare height, 90-70+5 = 25 above.
       setzeSpalte(target, x, breite, maxHoehe - hoehe + getVgap(), anfang, komponenten.length, verticalFill);
     }
+  }
+
+  /** Nutzbare Spaltenhöhe: Containerhöhe ohne Insets und ohne je ein vgap oben und unten. */
+  private int nutzbareHoehe(Container target, Insets insets)
+  {
+    return target.getHeight() - insets.top - insets.bottom - 2 * getVgap();
+  }
+
+  /**
+   * The hoehe > 0 test lets every column take at least one component, even one taller than
+   * maxHoehe. With vgap 5 and maxHoehe 90, two 30-high parts give hoehe 70, so a third breaks
+   * because 70+30 > 90. Shared by layoutContainer and the size queries.
+   */
+  private boolean neueSpalte(int hoehe, int h, int maxHoehe)
+  {
+    return hoehe > 0 && hoehe + h > maxHoehe;
   }
 
   private void setzeSpalte(Container target, int x, int breite, int rest, int anfang, int ende, boolean fuellen)
